The recording screen ignores being sent to the background. If the user presses Home or the screen turns off mid-recording, nothing stops the recorder or the camera preview. The clip can later finish on its own and be returned to the caller as a real result, covering time the user was away. After returning, nothing restores the preview for the camera the user had picked.

Leaving the screen should discard any clip still being recorded and close the camera. Coming back should reopen the preview with the same camera and briefly tell the user the recording was interrupted.

Right now the activity sets the recorder up once, in initRecord, called from updateUI. It builds a local TXUGCCustomConfig, starts the camera preview with it and forgets the config. The only place that ever stops the preview is onDestroy. There is no onStart or onStop override, so going to the background leaves the recorder and the camera exactly as they were.

The recording flag is the link between the capture button and onRecordComplete. It becomes true when startRecord returns 0. It is cleared by recordShort and by initRecord. While it is true, any completion with RECORD_RESULT_OK is turned into a LocalVideo, set as RESULT_OK and followed by finish(). Nothing clears the flag when the app leaves the foreground, and that is where the trouble starts.

Take a user who is 8 seconds into a recording and presses Home. Under the present lines onStop does nothing. The button probably keeps its own 15000 ms limit running, so it fires recordEnd. recordEnd calls stopRecord unconditionally. onRecordComplete then arrives with recording still true and hands the clip back to the caller, which treats it as a finished real-time video. The activity finishes while the user is not even looking. The clip also spans whatever the camera produced while the app was hidden.

What I want is a clear rule: a recording only counts if it finished while the screen was in front of the user. So onStop should abort an active recording. If recording is true, clear it first, then call stopRecord and delete all parts, the same steps recordShort already uses for a too-short clip. Because the flag is cleared before stopRecord, the completion that stopRecord produces hits the early return in onRecordComplete and yields no result. Then onStop stops the camera preview so the camera is released while the app is hidden.

I could pause the session and resume it on return instead. That would need recorder calls this file does not use anywhere, and it would stitch together two halves of a clip across an interruption. Reusing the discard path that recordShort already has is simpler, and it matches how this screen already treats unusable clips.

Reopening the preview needs the config again, so I keep it in a field, recordConfig, instead of a local variable. Starting the preview moves into a small startPreview method. It copies the current isFront into the config, starts the custom preview on txVideoView and applies setAspectRatio(0), in the same order as today. It also records that the preview is running. initRecord now sets isFront = true before calling startPreview, since startPreview reads it. Today isFront was only assigned after the preview started.

onStart calls startPreview only when txRecord exists and the preview is not running. On the first launch, initRecord has already started the preview by the time onStart runs, so this avoids a double start. It rests on BaseActivity calling updateUI from onCreate, which is probably the case given how the button and recorder are set up there. onStart also shows the interruption toast once, using a field that onStop sets when it discards a clip, and only if the activity is not finishing.

Keeping the camera choice is the second visible gain. Suppose the user switches to the back camera, so isFront becomes false, and then leaves and returns. Without copying isFront into the config, the reopened preview would use the config's original isFront = true. The screen would come back on the front camera while the toggle logic in ll_switch believes the back one is active. With the copy, it reopens on the back camera, and the next switch tap goes to the front one as expected.

The flag also has to stop meaning "some recording once started successfully" and start meaning "a recording is in progress now". Otherwise onStop misfires in one case. After a successful completion, onRecordComplete calls finish(). The activity then passes through onStop with recording still true, which would call stopRecord on a finished session and delete parts. So I clear recording right before setResult on the success path. I also clear it in the failure branch, since that session is over too and the next recordStart sets it again. The field's doc comment and the class header get rewritten to say exactly this.

recordEnd needs a guard as well. After a background abort, the button probably still finishes its timer later and calls recordEnd. Under the present lines that would call stopRecord on a recorder that has nothing running. Stopping only while recording is true covers that case. It also covers the case where startRecord returned an error code and the flag never became true. For a normal clip nothing changes: recording is true, stopRecord runs, and the completion becomes the result.

onDestroy always runs after onStop, so by then the preview is already stopped. I guard stopCameraPreview there on the same running field and reset it, instead of stopping twice. Listener removal, deleteAllParts and release stay exactly as they are, so a user who backs out mid-recording still has the parts cleaned up. In that back-out case onStop also aborts and sets the interruption field. That is harmless because the activity is finishing and onStart never runs again.

Consider a second case: a 10-second recording ended normally by the user. Under both the present and the new lines, recordEnd stops the recorder and onRecordComplete builds the LocalVideo with the parsed width, height, rotation and duration. It returns it under KEY_VIDEO with RESULT_OK. The only difference is that recording is false by the time finish() triggers onStop, so onStop leaves the finished session alone. The caller receives the same extra as before.

The frame filter needs no new code. When the preview stops, onTextureDestroyed clears isBeautyInit, so the first frame after the preview reopens loads the filter items again. The beauty dialog is untouched; if it is open when the app goes away, it simply stays open.

A test should pin down several behaviours. Starting a recording, driving the activity through stop, and then delivering an OK completion must leave no result intent. Stopping and restarting the activity after the camera was switched must reopen the preview with isFront false. A normal start, end and OK completion must still produce the LocalVideo under KEY_VIDEO, as the existing flow through the publish screen expects.

@@ -3,8 +3,11 @@
  * returns the clip to the caller as a LocalVideo. updateUI sizes the capture button from the
  * screen width, wires its callbacks to start and stop the recorder, and then initRecord sets up
  * the recorder, its listeners and the preview. The recording flag links the button callbacks to
- * onRecordComplete. It is set only when a start succeeds and cleared when a clip is too short, so
- * only clips that meet the button's minimum become a result. fuRenderer is shared by the frame
+ * onRecordComplete. It is set only when a start succeeds and cleared when a clip is too short, when
+ * a session completes, or when the screen goes to the background, so only clips that meet the
+ * button's minimum and finish in the foreground become a result. onStop discards a clip still
+ * being recorded and closes the camera; onStart reopens the preview with the camera that was
+ * selected and tells the user when a clip was interrupted. fuRenderer is shared by the frame
  * callback, which draws with it, and the beauty dialog, which edits its parameters and saves them
  * on dismiss. onDestroy stops the preview, deletes the recorded parts and releases the recorder.
  */
@@ -60,10 +63,19 @@
     private boolean isFront; // 是否是前置摄像头
     private TXUGCRecord txRecord;
     /**
-     * Becomes true only when startRecord returns 0, and is reset by recordShort and by initRecord;
+     * True only while a recording is in progress: it becomes true when startRecord returns 0, and
+     * is reset by recordShort, by onRecordComplete, by onStop and by initRecord;
      * onRecordComplete ignores results while it is false.
      */
     private boolean recording;
+    /**
+     * 预览参数，保留下来供回到前台时重新打开摄像头
+     */
+    private TXRecordCommon.TXUGCCustomConfig recordConfig;
+    // 摄像头预览是否正在运行
+    private boolean previewRunning;
+    // 退到后台时是否丢弃了正在录制的视频
+    private boolean abortedInBackground;
     /**
      * Both sizes are computed in updateUI; layoutWidth is the full screen width in portrait and
      * half of it in landscape.
@@ -111,12 +123,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 从后台回来：重新打开摄像头预览（首次启动时 initRecord 已经打开）
+        if (txRecord != null && !previewRunning) {
+            startPreview();
+        }
+        if (abortedInBackground) {
+            abortedInBackground = false;
+            if (!isFinishing()) {
+                ToastUtils.showLongToast(getActivity(), "录制已中断，请重新录制");
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (txRecord == null) {
+            return;
+        }
+        // 退到后台：丢弃正在录制的视频。The flag is cleared before stopping, so the completion
+        // that stopRecord produces returns without a result, as it does for a too-short clip.
+        if (recording) {
+            recording = false;
+            txRecord.stopRecord(); // 结束录制
+            txRecord.getPartsManager().deleteAllParts(); // 清空录制内容
+            abortedInBackground = true;
+        }
+        // 关闭摄像头，回到前台时由 onStart 重新打开
+        if (previewRunning) {
+            txRecord.stopCameraPreview();
+            previewRunning = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed before the parts are deleted and the recorder released, so no
         // completion callback can reach a destroyed activity.
         super.onDestroy();
         if (txRecord != null) {
-            txRecord.stopCameraPreview();
+            // onStop has normally closed the preview already.
+            if (previewRunning) {
+                txRecord.stopCameraPreview();
+                previewRunning = false;
+            }
             txRecord.setVideoRecordListener(null);
             txRecord.getPartsManager().deleteAllParts(); // 退出时清理所有视频片段
             txRecord.release();
@@ -192,8 +244,11 @@
             @Override
             public void recordEnd(long time) { // 结束录制
                 // Stopping is asynchronous: the result arrives later in onRecordComplete, where
-                // recording is still true, so it becomes the activity's result.
-                txRecord.stopRecord(); // 结束录制
+                // recording is still true, so it becomes the activity's result. A recording that
+                // failed to start or was already discarded in onStop has nothing to stop.
+                if (recording) {
+                    txRecord.stopRecord(); // 结束录制
+                }
             }
 
             @Override
@@ -281,7 +336,7 @@
 
             @Override
             public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
-                // 不足3秒的录制已丢弃
+                // 不足3秒或退到后台时中断的录制已丢弃
                 if (!recording) {
                     return;
                 }
@@ -320,10 +375,14 @@
                     Intent videoIntent = new Intent();
                     videoIntent.putExtra(KEY_VIDEO, localVideo);
                     // The LocalVideo goes back under KEY_VIDEO with RESULT_OK, and finish then
-                    // returns control to the caller.
+                    // returns control to the caller. The session is over, so the onStop that
+                    // follows finish has nothing to discard.
+                    recording = false;
                     setResult(RESULT_OK, videoIntent);
                     finish();
                 } else {
+                    // 本次录制已结束，下次开始录制时重新置位
+                    recording = false;
                     ToastUtils.showLongToast(getActivity(),
                             "录制失败，请重试(" + result.retCode + ")");
                 }
@@ -365,22 +424,32 @@
             }
         });
 
-        // 配置推荐的视频录制参数
-        TXRecordCommon.TXUGCCustomConfig param = new TXRecordCommon.TXUGCCustomConfig();
-        param.videoResolution = 1;
-        param.videoFps = 30;
-        param.videoBitrate = 5000;
-        param.isFront = true;
-        param.minDuration = 0;
+        // 配置推荐的视频录制参数，保留下来供回到前台时重新打开预览
+        recordConfig = new TXRecordCommon.TXUGCCustomConfig();
+        recordConfig.videoResolution = 1;
+        recordConfig.videoFps = 30;
+        recordConfig.videoBitrate = 5000;
+        recordConfig.isFront = true;
+        recordConfig.minDuration = 0;
         // The button stops recording at 15000 ms, which is below this cap.
-        param.maxDuration = 60 * 1000;
+        recordConfig.maxDuration = 60 * 1000;
         txRecord.setRecordSpeed(2);
-        txRecord.startCameraCustomPreview(param, txVideoView);
-        txRecord.setAspectRatio(0);
+        // isFront is set first because startPreview copies it into the config.
         isFront = true;
+        startPreview();
         // Starts every session in the not-recording state, so a completion that arrives before any
         // successful start is ignored.
         recording = false;
+    }
+
+    /**
+     * 打开摄像头预览，沿用当前选择的前置或后置摄像头
+     */
+    private void startPreview() {
+        recordConfig.isFront = isFront;
+        txRecord.startCameraCustomPreview(recordConfig, txVideoView);
+        txRecord.setAspectRatio(0);
+        previewRunning = true;
     }
 
     /**
